The HTTPS test only runs the server with a key manager built with no alias, so picking the server's key by name is never tested end to end. The one check on a wrong alias uses a fresh, never-loaded store, so it does not show that a store holding a real key still gives nothing for a name it lacks. Add cases that build the server's key manager for the key pair's own alias and serve a request with it. Also check the unknown alias against the loaded store. Existing callers of the no-argument server properties must see no difference.

Today the test class builds one key store with keytool, under the alias "localhost", and points the JVM's trust store properties at it. serverProperties loads that store from a FileInputStream and hands it to SSLManagerFactories.createKeyManager with a null alias. The result goes into a Context under "keyManager". The only test method first checks that createKeyManager returns null for the alias "nonesuch". It then starts a WebServer on port 0 with those properties, sends one request to /echo and expects the reply to end with "|/echo".

That leaves two gaps, both in what this file is for. First, the alias argument of createKeyManager is only ever exercised negatively. No test builds a server whose key is chosen by name, so if named lookup returned a manager that presents the wrong key, or none, nothing here would notice. Second, the negative check passes KeyStore.getInstance( "JKS" ) without ever loading it. That store has no entries and is not even initialised, so the null result might come from the empty or uninitialised store rather than from the alias lookup. The interesting case is a store that does hold a key, just not under the name asked for.

I want the server-setup code usable with different key managers, so I first separate the parts. Loading the store becomes its own public helper, loadKeys, which calls keyStore() and reads the file with the password "secret". I put the FileInputStream in a try-with-resources block, since the helper will now run several times in one process. The present code never closes that stream. serverProperties gets an overload that takes an alias and passes it straight to createKeyManager. The existing no-argument serverProperties delegates with null, so what it builds is exactly what it builds today. The no-argument signature stays as it is because other test classes may well call it to get a ready-made HTTPS server configuration.

The body that starts the server, sends the request and shuts it down moves into a private helper that takes the server properties. The original test method keeps its nonesuch assertion word for word and then calls the helper with serverProperties(). A new test asserts that createKeyManager on the loaded store with alias "localhost" is not null. It then runs the same round trip with serverProperties( "localhost" ). A third test loads the store and asserts that it contains "localhost" and does not contain "nonesuch". It then asserts that createKeyManager with "nonesuch" on that loaded store returns null. The containsAlias checks are there so that the null result can only be blamed on the alias lookup, not on a broken store.

I considered adding a second key pair to the store so that one alias could be chosen over another. I decided against it. Every client in the process trusts this store through the system properties, so a second self-signed key would be trusted too, and a server presenting the wrong one would still pass. It would also change what a null alias picks for the existing test. One key with its own name is the honest positive case the store can support.

I also considered putting an assertNotNull inside the aliased serverProperties. I don't know the declared type createKeyManager returns, or what Context.setProperty accepts, so holding the result in a local variable is a guess I would rather avoid. A new test asserts non-null directly on createKeyManager instead, which says the same thing more visibly.

While the round trip sits in a helper, I sharpen it a little. The port read back from getXURL is stored and asserted to be greater than zero before the URL is built. Port 0 only asks for a free port, so a zero coming back would mean the server never reported the port it actually bound. Without the check, the request would fail with an unrelated-looking connection error. The comment about port 0 and getXURL stays true as written.

As examples: under the present lines, createKeyManager( KeyStore.getInstance( "JKS" ), "secret", "nonesuch" ) gives null, and that stays. Under the new lines, createKeyManager( loadKeys(), "secret", "localhost" ) must give a manager, and a server built from it on a port such as 49152 must answer https://localhost:49152/echo with a body ending in "|/echo". createKeyManager( loadKeys(), "secret", "nonesuch" ) on the same loaded store must still give null.

Edge cases: keyStore() is synchronized and caches the file, so calling loadKeys from several tests in any order makes keytool run only once. The trust properties are set before any server starts. Each test shuts its own server down in the finally block, so the servers on their separate free ports never overlap. The keys expire after two days, which is far longer than any run.

The file's header comment describes what keyStore and serverProperties do, so I update it to mention loadKeys and the choice between the store's only key and a named alias. The comment on the nonesuch assertion remains accurate. Nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a web server over HTTPS with a key pair that keytool makes at test time, and checks that a
  * client in the same process reaches it by trusting that same key store. keyStore builds the store
- * once and points the JVM's trust store properties at it. serverProperties loads the store and
- * wraps it in a key manager for the server's properties.
+ * once and points the JVM's trust store properties at it. loadKeys reads the store back, and
+ * serverProperties wraps it in a key manager for the server's properties, either for the store's
+ * only key or for a key that is named by its alias.
  */
 package electric.net.socket.ssl;
 
@@ -57,14 +58,36 @@
 	}
 
 	/**
+	 * @return the key store that keyStore makes, loaded with its password
+	 */
+	public static KeyStore loadKeys() throws Exception
+	{
+		KeyStore keys = KeyStore.getInstance( "JKS" );
+
+		try( FileInputStream in = new FileInputStream( keyStore() ) )
+		{
+			keys.load( in, "secret".toCharArray() );
+		}
+
+		return keys;
+	}
+
+	/**
 	 * @return properties of a server whose key manager, made by the manager factory, holds the key store's key
 	 */
 	public static Context serverProperties() throws Exception
 	{
-		KeyStore keys = KeyStore.getInstance( "JKS" );
-		keys.load( new FileInputStream( keyStore() ), "secret".toCharArray() );
+		return serverProperties( null );
+	}
+
+	/**
+	 * @param alias the alias of the key the server presents, or null to leave the choice to the manager factory
+	 * @return properties of a server whose key manager, made by the manager factory, holds the key under that alias
+	 */
+	public static Context serverProperties( String alias ) throws Exception
+	{
 		Context properties = new Context();
-		properties.setProperty( "keyManager", SSLManagerFactories.createKeyManager( keys, "secret", null ) );
+		properties.setProperty( "keyManager", SSLManagerFactories.createKeyManager( loadKeys(), "secret", alias ) );
 		return properties;
 	}
 
@@ -73,8 +96,35 @@
 	{
 		// createKeyManager returns null when it is given an alias that the store doesn't hold.
 		assertNull( SSLManagerFactories.createKeyManager( KeyStore.getInstance( "JKS" ), "secret", "nonesuch" ) );
+		assertEchoes( serverProperties() );
+	}
+
+	@Test
+	public void serverKeysForANamedAlias() throws Exception
+	{
+		// The alias that keytool gave the key pair picks it out of the store.
+		assertNotNull( SSLManagerFactories.createKeyManager( loadKeys(), "secret", "localhost" ) );
+		assertEchoes( serverProperties( "localhost" ) );
+	}
+
+	@Test
+	public void unknownAliasInALoadedStore() throws Exception
+	{
+		KeyStore keys = loadKeys();
+		assertTrue( keys.containsAlias( "localhost" ) );
+		assertFalse( keys.containsAlias( "nonesuch" ) );
+		// Even a store that holds a key gives no manager for an alias it lacks.
+		assertNull( SSLManagerFactories.createKeyManager( keys, "secret", "nonesuch" ) );
+	}
+
+	/**
+	 * Starts a server with the given properties, checks that a client which trusts the key store
+	 * gets the test servlet's reply from it, and shuts it down.
+	 */
+	private static void assertEchoes( Context properties ) throws Exception
+	{
 		// Port 0 lets the server take a free port, which is read back through getXURL.
-		WebServer server = new WebServer( "https://localhost:0", serverProperties() );
+		WebServer server = new WebServer( "https://localhost:0", properties );
 		HTTPContext context = new HTTPContext( null );
 		context.addConfig( "/*", new Config( "test", new HTTPMessageTest.TestServlet() ) );
 		server.addContext( "/", context );
@@ -82,7 +132,10 @@
 
 		try
 		{
-			String url = "https://localhost:" + server.getXURL().getPort() + "/echo";
+			int port = server.getXURL().getPort();
+			// The port read back is the one the server took, never the 0 it was asked for.
+			assertTrue( port > 0 );
+			String url = "https://localhost:" + port + "/echo";
 			// The test servlet's reply ends with a bar followed by the request path.
 			assertTrue( HTTPMessageTest.body( HTTPMessageTest.send( url, new Context() ) ).endsWith( "|/echo" ) );
 		}
